Every endpoint address here is a compile-time constant built on PRIMARY_URL. Sending the app to another server, such as a staging or local backend, means editing the base and recompiling every class that uses the addresses. There is no way to choose the server while the app is running. I want a way to set a different base at run time and get any of the existing addresses rebuilt on it, with the path kept exactly as written. The constants themselves, and every caller that uses them directly today, must behave exactly as before.

The class is a flat list of public static final Strings. PRIMARY_URL is the root. INDEX appends "/App/Index/" to it. Almost everything else appends a path name to INDEX, and wxShare appends its own path straight to PRIMARY_URL. Each one is a compile-time constant, and the header comment already points out the consequence: the compiler copies the final text into every class that reads it. Changing PRIMARY_URL therefore means changing source and rebuilding everything. Nothing in the class can be switched while the program runs.

That is the gap I want to close. Pointing a debug build at another backend should not need a source change. I can't make the constants themselves switchable. If I dropped final or moved the values into a static initializer, they would stop being compile-time constants. That would change how every caller is compiled, and callers like claim(HttpUrls.videoSee, sn) and claim(HttpUrls.closeScreen, "") would quietly start reading a mutable field. The constants stay exactly as they are, values included.

Instead I add a separate path through the class. A private volatile field, baseOverride, holds an optional replacement base and starts out null. setBaseUrl sets it, and getBaseUrl reports the base in effect, falling back to PRIMARY_URL. resolve takes one of the existing constants and returns it rebuilt on the current base. Callers that want the switchable behaviour wrap a constant in resolve. Callers that don't keep getting the literal text they get today. The field is volatile because the setter will probably be called from setup code on one thread and read from request code on others.

The code itself suggests another design: a second set of methods, one per endpoint, each joining the base with its path name. I reject it. That would duplicate every path name in the file, and the duplicates would drift from the constants. resolve instead works from the constant's own text. It strips the PRIMARY_URL prefix and puts the new base in front of whatever follows. That covers INDEX-based entries and wxShare alike, with no list to maintain. It also means resolve never has to know about INDEX.

Keeping the rest of the text exactly matters because some entries are irregular. USER, file and helps append "/USER", "/file" and "/helps" to INDEX, which already ends in a slash. Their texts therefore contain a double slash, for example "https://app.example/App/Index//USER". The server may depend on that exact form, so resolve must not tidy it. Under an override, USER becomes the new base followed by "/App/Index//USER", with both slashes still there.

For a plain entry, take videoSee. Today, and with no override set, resolve(HttpUrls.videoSee) returns "https://app.example/App/Index/videoSee", the same text the constant holds. Suppose a test base written with a trailing slash is set. setBaseUrl first drops the trailing slash, so joining it with "/App/Index/videoSee" gives a single slash at the seam rather than two. Without that step, a base typed with a slash would put "//App/Index/videoSee" after the host. Every path would then differ from what the constants produce, which is the very thing I promise to avoid.

The prefix check needs care. A bare startsWith(PRIMARY_URL) would also match text that continues the host name, such as PRIMARY_URL followed directly by ".org/…". Rebasing that would splice the tail of a foreign host onto the new base. So resolve only rewrites when the character right after the prefix is a slash, or the text ends there. Anything else comes back untouched: a full address from another host, a null, or a string that merely begins with the same letters. resolve(PRIMARY_URL) on its own returns the bare new base.

On the setter, null and the empty string both clear the override. A string made only of slashes also clears it, because it becomes empty once the trailing slashes are removed. I don't validate that the base is a well-formed URL. Like the constants, it is just text, and the adCounts comment already notes that nothing checks the server offers a path. I extend that comment so it doesn't suggest resolve adds such a check.

Some comments need updating to stay true. The header says a change to PRIMARY_URL needs recompiling. That still holds for the constants, but it now also needs to say that setBaseUrl plus resolve is the run-time route, and that the constants never change at run time. The PRIMARY_URL doc says changing it moves all endpoints. I add that setBaseUrl leaves it alone and only affects what resolve and getBaseUrl return. wxShare gets a short note that it still follows the base through resolve even though it skips INDEX, since a reader might otherwise assume only INDEX entries move.

Tests should pin down the following. With no override, resolve returns its argument unchanged for every constant. After setting a base with and without a trailing slash, resolve(videoSee) ends in "/App/Index/videoSee" with exactly one slash after the base. USER keeps its double slash. wxShare moves to the new base with "/App/Wechat/wxShare". A string whose text continues the host right after PRIMARY_URL is returned unchanged. Passing null to resolve returns null. Calling setBaseUrl(null) or setBaseUrl("") makes getBaseUrl return PRIMARY_URL again, and resolve becomes the identity once more. Tests should reset the override afterwards, since it is static state.

Nothing existing is renamed or removed, and no constant value changes. Callers keep compiling against the same inlined strings, so what claim receives for videoSee and closeScreen is unaffected. The only visible additions are the three public static methods and the rewritten comments.

@@ -2,7 +2,9 @@
  * Holds the server endpoint addresses as string constants built by concatenation. Almost all of
  * them append a path name to INDEX, and the constant's name usually equals that path name. Each is
  * a compile-time constant, so the Java compiler copies the final text into every class that uses
- * it. A change to PRIMARY_URL or INDEX therefore needs those classes recompiled too.
+ * it. A change to PRIMARY_URL or INDEX therefore needs those classes recompiled too. To reach
+ * another server without recompiling, set a base with setBaseUrl and pass a constant through
+ * resolve; the constants themselves never change at run time.
  */
 package com.app.http;
 
@@ -10,9 +12,16 @@
 
     /**
      * Base for every other constant. Changing it moves all endpoints, including wxShare, which
-     * does not go through INDEX.
+     * does not go through INDEX. setBaseUrl leaves it as it is and only affects what resolve and
+     * getBaseUrl return.
      */
     public static final String PRIMARY_URL = "https://app.example";
+
+    /**
+     * Base that resolve puts in front of the paths at run time, or null to keep PRIMARY_URL.
+     * Unlike the constants it is read on every call, so it can point a build at another server.
+     */
+    private static volatile String baseOverride;
     public static final String INDEX = PRIMARY_URL + "/App/Index/";
     public static final String nav = INDEX + "nav";
     public static final String USER = INDEX + "/USER";
@@ -28,6 +37,9 @@
     public static final String uploadOneImg = INDEX + "uploadOneImg";
     public static final String login = INDEX + "login";
     public static final String redpack = INDEX + "redpack";
+    /**
+     * Skips INDEX but still starts with PRIMARY_URL, so resolve moves it with the rest.
+     */
     public static final String wxShare = PRIMARY_URL + "/App/Wechat/wxShare";
     public static final String newsShare = INDEX + "newsShare";
     public static final String cpaList = INDEX + "cpaList";
@@ -106,6 +118,48 @@
 
     /**
      * Like the others, it is only a string, so nothing checks that the server offers this path.
+     * resolve does not check it either; it only swaps the base in front of it.
      */
     public static final String adCounts = INDEX + "adCounts";
+
+    /**
+     * Sets the base that resolve uses in place of PRIMARY_URL. Trailing slashes are dropped so
+     * the joined address keeps the same slashes as the constant. Null or an empty string (also
+     * after dropping slashes) goes back to PRIMARY_URL.
+     */
+    public static void setBaseUrl(String base) {
+        if (base == null) {
+            baseOverride = null;
+            return;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        baseOverride = base.length() == 0 ? null : base;
+    }
+
+    /**
+     * Returns the base in use: the one given to setBaseUrl, or PRIMARY_URL when none is set.
+     */
+    public static String getBaseUrl() {
+        String base = baseOverride;
+        return base != null ? base : PRIMARY_URL;
+    }
+
+    /**
+     * Moves one of the constants above onto the current base. Everything after PRIMARY_URL is
+     * kept exactly, double slashes included. Text that does not start with PRIMARY_URL followed
+     * by a slash or its end comes back unchanged, as does every address while no base is set.
+     */
+    public static String resolve(String url) {
+        String base = baseOverride;
+        if (base == null || url == null || !url.startsWith(PRIMARY_URL)) {
+            return url;
+        }
+        int end = PRIMARY_URL.length();
+        if (url.length() > end && url.charAt(end) != '/') {
+            return url;
+        }
+        return base + url.substring(end);
+    }
 }
